Renaming a cycle through the mode 1 path stores the label exactly as it was typed. A name with stray leading or trailing spaces keeps them. A pasted name containing line breaks or tabs keeps those too, even though a cycle name is a single-line value. A label that is empty or only whitespace replaces the existing name with a blank one, so the cycle effectively loses its name. Renaming should store a cleaned, single-line name. Input with nothing left after cleanup should leave the cycle data as it is. The other modes should behave exactly as they do now.

Today the mode 1 branch casts the argument to CycleData and null-checks it as "it". It then copies `this.label` into a local called `name`, null-checks that as "name", and calls `CycleData.copy` with mask 119. Read as a bit set, that mask leaves only the fourth argument unmasked, which is the name. Nothing happens to the string on the way through. Whatever the caller hands to the constructor becomes the cycle's name verbatim.

One caller constructs this function with mode 1 and a value called `text`, then passes it to `vm.updateCycleData`. That value most likely comes straight from a text field, so every quirk of typed or pasted input reaches the stored name. Trailing spaces survive, so "Spring " and "Spring" become different names. A pasted "Spring\ncycle" carries a line break into something that is surely rendered on one line. A label of "   " or "" is accepted and overwrites a perfectly good name with nothing. That last case is the real defect: the user loses data by submitting an empty field.

The fix belongs here rather than in the caller, because this class is what turns the label into a name. A small private static helper next to `invoke` will do the cleanup. It walks the characters once with `Character.isWhitespace`, skips whitespace before the first visible character, and turns each later run of whitespace into a single pending space. That space is only written out when another visible character follows. This trims both ends and collapses inner runs, line breaks and tabs included, in one pass. It uses only `StringBuilder`, `Character` and the already imported `Intrinsics`, so no import is needed. I prefer this to `trim()` followed by a regex replace. `trim()` only removes characters up to U+0020, while `isWhitespace` also covers the other Unicode space separators the collapsing step treats as whitespace. The loop gives one consistent definition of whitespace for both steps.

The null behaviour has to stay as it is. Today a null label in mode 1 fails in `Intrinsics.checkNotNullParameter(name, "name")`. The helper will start with that same check, using the same parameter name, before touching the string. A null label therefore still fails with the same message, and the separate check in the branch becomes redundant and goes away.

For a label that is empty after cleanup, the branch returns the incoming `data` object itself instead of calling `copy`. That keeps the current name and makes no other change. The view model probably compares old and new state, so returning the identical instance should amount to a no-op update. I still have to check that `updateCycleData` does nothing surprising when handed back the same object. Throwing would be wrong here: a blank text field is ordinary user input, not a programming error.

Two examples show the difference. With the label "  Spring\n  cycle ", the present code stores "  Spring\n  cycle " as the name. After the fix, the stored name is "Spring cycle". With the label "   ", the present code calls `copy` and the cycle's name becomes three spaces. After the fix, the branch returns `data` unchanged and the old name stays. A label that is already clean, such as "Luteal", goes through the copy with mask 119 exactly as before.

Nothing else in the class changes. Mode 0 still filters `data.moods` by exact equality of each `MoodLog` date against the raw label. Its caller passes a date key, not typed text, and normalising it could stop matches that work today. The semantics modes, case 2 and the default used with mode 3, still set the untouched label as the description. The class comment currently says mode 1 simply passes the label as the name to `CycleData.copy`. That becomes false, so it needs to say that the name is cleaned and that blank input leaves the data alone. The helper gets its own short comment describing the cleanup rule.

A few edge cases need care. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a name made only of U+00A0 still counts as non-blank and is stored. That is acceptable, and a test can record it so nobody is surprised later. Surrogate pairs such as emoji pass through untouched, because whitespace is never a surrogate and the loop copies non-whitespace chars in order. The builder is sized to the input length, since the output can never be longer.

Tests should pin down the following. Trimming at both ends, for example " A " becomes "A". Collapsing a mixed run of tab, newline and spaces between two words into one space. Returning the very same `data` instance for "", for "   " and for "\n\t". A null label in mode 1 still failing with the "name" parameter check. Mode 0 and the semantics modes seeing the label byte for byte as passed.

@@ -17,8 +17,10 @@
 
 /**
  * Function object whose mode picks the action. Mode 0 removes mood logs whose date equals label.
- * Mode 1 passes label as the name to CycleData.copy. Every other mode sets label as the semantics
- * description.
+ * Mode 1 renames the cycle: label is trimmed, inner runs of whitespace (line breaks and tabs
+ * included) become a single space, and the result is passed as the name to CycleData.copy; a label
+ * that is empty after this cleanup leaves the data unchanged. Every other mode sets label as the
+ * semantics description.
  */
 public final class MoodLogFilter implements Function1 {
    public final int mode;
@@ -52,8 +54,12 @@
          case 1: {
             CycleData data = (CycleData) obj;
             Intrinsics.checkNotNullParameter(data, "it");
-            String name = this.label;
-            Intrinsics.checkNotNullParameter(name, "name");
+            String name = normalizeName(this.label);
+            // A name that is empty after cleanup would wipe the cycle's name, so the data stays as it is.
+            if (name.length() == 0) {
+               return data;
+            }
+
             return CycleData.copy(data, null, 0, 0, name, null, null, null, 119);
          }
          case 2: {
@@ -71,4 +77,29 @@
          }
       }
    }
+
+   /**
+    * Cleans a cycle name typed by the user: leading and trailing whitespace is dropped and every
+    * inner run of whitespace, including line breaks and tabs, becomes a single space.
+    */
+   private static String normalizeName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
